Form, processContents, use and similar token-valued schema attributes are rejected today when the value carries leading or trailing whitespace, for example form=" qualified" or processContents="lax\n". XML Schema collapses whitespace in these values before checking them, so such schemas are valid and should load. The value handed back to the caller should be the cleaned-up one. Block and final lists should count only XML's whitespace characters (space, tab, carriage return, line feed) as separators and padding. Other control characters such as form feed should no longer be treated as separators and should now be rejected.

getConstant checks the raw attribute value against the allowed list with Arrays.asList(anAllowed).contains(aValue). The match is exact: there is no trimming, and the comment above it says so. It hands aValue back unchanged. The attributes that pass through it are form, processContents, use and the method type. In XML Schema these are all NMTOKEN-style enumerations whose whiteSpace facet is collapse. A validator must therefore strip surrounding whitespace before it compares. Today form=" qualified" and processContents="strict " throw an XmlException even though the schema is legal.

getTypes already half-knows this. It checks for #all with aValue.trim(), and it splits the list with a StringTokenizer using default delimiters. Both of those use Java's idea of whitespace, which is not XML's. String.trim drops every character up to U+0020, and StringTokenizer's defaults include form feed. XML whitespace is exactly space, tab, carriage return and line feed. So block and final lists are lenient in the wrong way, while the single-valued attributes are not lenient at all. I want one definition of whitespace used in both paths.

I will keep a single string of the four XML whitespace characters as a constant. A small private helper will drop those characters from both ends of a value. getConstant matches the stripped value and returns it. getTypes compares the stripped value with #all and tokenizes on the same constant. An alternative is to call trim() in getConstant as getTypes already does. That would be one line, but it would copy the control-character leniency into a second place. I would rather make both places correct than make them match.

Returning the stripped value from getConstant matters, not only accepting it. getProcessContents returns whatever getConstant returns, and AnyElement and AnyAttribute store that in myProcessContents. AttributeDeclaration stores myUse the same way, and XPathMethodElement stores myMethodType. Those fields are probably compared later against Wildcard.STRICT, the USES entries and the METHOD_TYPES entries. If " lax" were accepted but stored with its space, it would pass validation here and then match nothing downstream. isQualified compares the returned value with "qualified", so it needs the stripped value too. For values that are accepted today nothing changes, because a value with no surrounding whitespace strips to itself and the same string comes back.

The exception text keeps the original aValue. That is what the schema author wrote, so the message still shows the exact offending text.

Only the ends are stripped; internal whitespace is left alone. Collapsing runs of inner whitespace would turn "qual  ified" into "qual ified", which is still not in any allowed list. An NMTOKEN cannot contain a space, so stripping the ends is enough to cover every value that collapse could make valid. Matching stays case-sensitive.

Take form="\tqualified\n". Today the contains check fails and an XmlException names form and the raw value. With the change the helper strips it to "qualified", the check passes, "qualified" is returned, and isQualified gives true. Now take final="restriction\fextension". Today StringTokenizer splits on the form feed and the set holds RESTRICTION and EXTENSION. With the change the only token is "restriction\fextension", which matches no FinalType, and the XmlException names final. That is deliberate and visible to callers. Form feed cannot appear in a well-formed XML 1.0 document anyway, so in practice this only tightens a corner that should never have been open. Likewise "#all\f" used to mean every allowed type and now throws.

Null needs care. Today getConstant with a null value reaches contains(null), gets false, and throws an XmlException. The helper returns null for null, so that path still ends in the same exception and not in a NullPointerException. getTypes with null already fails inside aValue.trim(). With the new lines it fails in the StringTokenizer constructor instead, which is a NullPointerException either way. A value that is entirely whitespace strips to the empty string. getConstant then rejects it, as it rejects "" today. getTypes returns an empty set for it, as it already does for an empty value. The #all rule is unchanged: it must stand alone, so "#all extension" still throws. The class comment at the top and the comments in getConstant and getTypes describe the old whitespace behaviour, so I will reword them to match.

Tests should cover these cases. isQualified should accept " qualified" and "unqualified\r\n". getProcessContents(" skip\t") should return exactly Wildcard.SKIP. getConstant(" x ") should still throw with the unstripped value in the message. getBlockTypes("\n#all ") should return all three block types. getFinalTypes("list\textension") should hold LIST and EXTENSION. getFinalTypes("list\fextension") should now throw. getBlockTypes("  ") should still give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed-vocabulary attributes of schema elements: block and final lists into sets of
  * FinalType, and form and processContents into single values, all checked by getConstant or
- * getTypes against an allowed list. Any value outside its list throws an XmlException naming the
- * attribute and value.
+ * getTypes against an allowed list. Leading and trailing XML whitespace (space, tab, carriage
+ * return, line feed) is ignored, as the collapse facet of these attributes requires. Any value
+ * outside its list throws an XmlException naming the attribute and value.
  */
 package org.dallania.xml.schema.element;
 
@@ -28,6 +29,11 @@
   private static final FinalType[] FINAL_TYPES = {FinalType.EXTENSION, FinalType.RESTRICTION, FinalType.LIST, FinalType.UNION};
 
   /**
+   * The characters XML treats as whitespace; other control characters are not separators.
+   */
+  private static final String XML_WHITESPACE = " \t\n\r";
+
+  /**
    * Parses a block or blockDefault value into a Set of FinalType.
    */
   public static Set getBlockTypes(String aValue, IElement anElement) throws XmlException {
@@ -43,11 +49,13 @@
 
   public static String getConstant(String aValue, String[] anAllowed, String anAttributeName, IElement anElement)
       throws XmlException {
-    // Matching is exact and case-sensitive, with no trimming: " qualified" is rejected.
-    if (!Arrays.asList(anAllowed).contains(aValue)) {
+    // Leading and trailing XML whitespace is dropped before matching, so " qualified" is accepted
+    // and returned as "qualified"; matching itself stays exact and case-sensitive.
+    String value = stripXmlWhitespace(aValue);
+    if (!Arrays.asList(anAllowed).contains(value)) {
       throw new XmlException(XmlMessages.invalidAttributeValue(anAttributeName, aValue, anElement));
     }
-    return aValue;
+    return value;
   }
 
   /**
@@ -66,13 +74,13 @@
     List allowed = Arrays.asList(anAllowed);
     // #all stands for every allowed type, but only alone: in "#all extension" the token #all
     // matches no type and throws.
-    if ("#all".equals(aValue.trim())) {
+    if ("#all".equals(stripXmlWhitespace(aValue))) {
       return new HashSet(allowed);
     }
     Set res = new HashSet();
-    // Tokens are split on whitespace; an empty value gives an empty set, and repeated tokens
-    // collapse in the set, so "extension extension" yields one entry.
-    for (StringTokenizer tokens = new StringTokenizer(aValue); tokens.hasMoreTokens();) {
+    // Tokens are split on XML whitespace only; an empty value gives an empty set, and repeated
+    // tokens collapse in the set, so "extension extension" yields one entry.
+    for (StringTokenizer tokens = new StringTokenizer(aValue, XML_WHITESPACE); tokens.hasMoreTokens();) {
       String token = tokens.nextToken();
       int i = 0;
       // Compares each token with the FinalType's toString, so the accepted spelling depends on it.
@@ -86,4 +94,23 @@
     }
     return res;
   }
+
+  /**
+   * Strips leading and trailing XML whitespace; other control characters are kept. A null value
+   * stays null so that callers reject it as before.
+   */
+  private static String stripXmlWhitespace(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    int start = 0;
+    int end = aValue.length();
+    while (start < end && XML_WHITESPACE.indexOf(aValue.charAt(start)) >= 0) {
+      start++;
+    }
+    while (end > start && XML_WHITESPACE.indexOf(aValue.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return aValue.substring(start, end);
+  }
 }
